The raster tests check what the viewer paints only near the top-left of a level. The one scroll check moves the horizontal bar alone, and nothing covers the vertical bar, the last column and row, scrolling at a pyramid level other than 0, or reading cell values and map coordinates after the view has moved. An off-by-one or a wrong offset in the window that a scroll fetches would go unnoticed. The suite should show that every scrolled position, at level 0 and at a coarser level, paints, reads and locates the right cells.

Today the raster tests learn what the image panel shows by painting the scrolled view into an image with shownAt and comparing pixels against cell(x, y). Every raster is the same generated 1024 x 768 TIFF, whose colour is a fixed function of position. assertLevel checks three points offset by the viewport's view position. openingARasterShowsLevelZeroWithScrollBarsAndBindsThePanels moves the horizontal scroll bar to 300, waits with fetched(), and checks the single pixel (950, 100). That is the whole of the scrolling coverage.

That leaves gaps that matter for a viewer that fetches windows on demand. The vertical bar is never moved. Nothing looks at the last column or row, where a fetch that computes its window end as exclusive or inclusive wrongly would show. Scrolling is never tried at level 1, where image coordinates are halved and the offset passed to the fetch has to be in level coordinates. The cell value panel and the status line are checked only for points in the first window, so a mouse handler that forgets the scroll offset would still pass.

I want one small helper that puts the viewport at a position and waits for the fetch. It sets the horizontal bar, calls fetched(), then sets the vertical bar and calls fetched() again. I avoid setting both bars in one event-thread task because each change probably starts its own fetch thread. fetched() reads t_thread only once, so it would join the second thread while the first might still post its window afterwards. Doing the two axes in turn means each join covers the fetch that was just started. When a bar already sits at the requested value, no change event fires and t_thread still holds the finished earlier thread. The join then returns at once, which is harmless.

Values past the end are clamped by the scroll bars to maximum minus extent. So scrollTo(1024, 768) reliably puts the last column and row in view whatever size pack gave the frame. I prefer that to choosing an offset like 300. Such an offset depends on how wide the viewport happens to be and, as in the existing horizontal check, may or may not actually move the view.

The second helper checks the four corners of the visible part of a level, not three fixed points. It takes the viewport's view rectangle and compares the top-left, top-right, bottom-left and bottom-right pixels with cell(x << level, y << level), the same nearest-neighbour rule assertLevel uses. A level narrower than the viewport, such as level 2 at 256 x 192, can leave the view rectangle reaching past the image. So I clamp the far edges to 1024 >> level and 768 >> level before subtracting one. The corners are where off-by-one mistakes in a fetched window show up first, which is why I test them and not more interior points.

One example of what the corner check adds: after scrolling to the end at level 0, the bottom-right corner is (1023, 767). cell gives red 1023 / 4 = 255, green 767 / 3 = 255 and blue 100, which is 0xffff64. If a fetch stopped one row short, that pixel would be unpainted and the check would fail. Today no test looks there at all.

The first new test works at level 0. It opens row 1, checks the first window's corners and scrolls to the far corner. It asserts that the view rectangle contains (1023, 767) and checks the corners again and that last pixel. Then it moves the mouse to (1023, 767). The cell value panel must read "255 255 100". The status line must read col 1023, row 767, with world x = 1000 + 2 * 1023 = 3046.0 and y = 5000 - 2 * 767 = 3466.0, in the exact format the existing level-0 status assertion uses. Finally it scrolls back to (0, 0), checks that the view position is the origin, checks the corners and checks cell(0, 0), which is blue 100 alone. That shows the window is fetched again and not left over from the far corner.

The second new test needs the pyramid, so it uses PYRAMID and zooms out to level 1. There the scroll maxima should be 512 and 384. At level 0 the existing test shows the maxima equal the view's size, and assertLevel already expects the level-1 view to be 512 wide. Scrolling to the end at level 1 must keep the panel at level 1, with corners matching level-0 cells at doubled coordinates. Level-1 pixel (511, 383) must show cell(1022, 766), again 255, 255 and 100. The mouse at (511, 383) must read those values, and the status line must start with level 1, col 511, row 383.

I stop at the prefix for the level-1 status, as cellValuesFollowTheMouse does. Whether the world coordinates at a coarser level are taken from the cell's corner or its centre is not pinned down anywhere else, and I do not want to guess it. Zooming in from that scrolled window must land on level 0. assertLevel and the corner check both read the view position, so they hold wherever the zoom leaves the viewport.

The existing zoom test also gains corner checks: after Overview at level 2, and after the double-click zoom in at level 0. At level 2 this exercises the clamping, because the whole level may fit in the viewport. After the double click the view is centred on a point inside the image, so its right and bottom edges are real window edges.

In the first raster test, the horizontal-only block becomes a scrollTo(300, 0) call, keeping its pixel check on (950, 100) and adding the corner check. The old assertion stays exactly as strong. The vertical value is 0 and unchanged, so no extra fetch is started there.

Nothing outside the test class changes. The helpers use only members the file already reaches, such as m_imagePanel.m_scrollPane, getPLevel, m_statusArea, view() and values(). Point and Rectangle are already imported. No new imports are needed.

@@ -577,6 +577,19 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Scrolls the image panel so the view position is (x, y), as far as the scroll bars allow, and
+     * waits for the fetch. Values past the end are held at maximum minus extent.
+     */
+    void scrollTo(int x, int y) throws Exception {
+        // One axis at a time: each change starts its own fetch thread, and fetched() joins only
+        // the one t_thread holds when it is called.
+        SwingUtilities.invokeAndWait(() -> tool.m_imagePanel.m_scrollPane.getHorizontalScrollBar().setValue(x));
+        fetched();
+        SwingUtilities.invokeAndWait(() -> tool.m_imagePanel.m_scrollPane.getVerticalScrollBar().setValue(y));
+        fetched();
+    }
+
     /** A mouse event of the type on the image at (x, y). */
     void mouse(int id, int x, int y, int clicks, int modifiers) throws Exception {
         // The event goes straight to the view with button 1 and no popup trigger, so the tool's
@@ -597,9 +610,9 @@
         assertEquals(1024, tool.m_imagePanel.m_scrollPane.getHorizontalScrollBar().getMaximum());
         assertEquals(768, tool.m_imagePanel.m_scrollPane.getVerticalScrollBar().getMaximum());
         // scrolling right fetches the window at the new offset
-        SwingUtilities.invokeAndWait(() -> tool.m_imagePanel.m_scrollPane.getHorizontalScrollBar().setValue(300));
-        fetched();
+        scrollTo(300, 0);
         assertEquals(cell(950, 100), shownAt(950, 100));
+        assertVisibleCorners(0);
         // the layer mapping lists the three bands, red, green and blue chosen
         JList<?> red = find(tool.m_layerMappingPanel, JList.class);
         assertEquals(3, red.getModel().getSize());
@@ -608,6 +621,32 @@
         mouse(MouseEvent.MOUSE_MOVED, 10, 20, 0, 0);
         // Col 10 and row 20 map through the world file to x 1020 and y 4960.
         assertEquals("    [pyramid level = 0]\t[col = 10, row = 20]\t[x = 1020.0, y = 4960.0]", tool.m_statusArea.getText());
+    }
+
+    @Test
+    void scrollingToTheLastCellsFetchesTheirWindowAndReadsThem() throws Exception {
+        setUpRaster(null);
+        openRaster(1);
+        assertVisibleCorners(0);
+        // The scroll bars hold values past the end at maximum minus extent, so this shows the last
+        // column and the last row whatever the viewport's size.
+        scrollTo(1024, 768);
+        Rectangle port = tool.m_imagePanel.m_scrollPane.getViewport().getViewRect();
+        assertTrue(port.contains(1023, 767), port.toString());
+        assertVisibleCorners(0);
+        // Cell (1023, 767) has red 1023 / 4 = 255, green 767 / 3 = 255 and blue 100.
+        assertEquals(0xffff64, shownAt(1023, 767));
+        mouse(MouseEvent.MOUSE_MOVED, 1023, 767, 0, 0);
+        assertEquals("255 255 100", values());
+        // Col 1023 and row 767 map through the world file to x 1000 + 2 * 1023 = 3046 and
+        // y 5000 - 2 * 767 = 3466.
+        assertEquals("    [pyramid level = 0]\t[col = 1023, row = 767]\t[x = 3046.0, y = 3466.0]",
+            tool.m_statusArea.getText());
+        // back to the origin, whose window is fetched again
+        scrollTo(0, 0);
+        assertEquals(new Point(0, 0), tool.m_imagePanel.m_scrollPane.getViewport().getViewPosition());
+        assertVisibleCorners(0);
+        assertEquals(cell(0, 0), shownAt(0, 0));
     }
 
     /** Runs the menu item and waits for the fetch it starts. */
@@ -636,6 +675,20 @@
         }
     }
 
+    /** Checks the cells at the four corners of the part of the level that the viewport shows. */
+    void assertVisibleCorners(int level) throws Exception {
+        Rectangle port = tool.m_imagePanel.m_scrollPane.getViewport().getViewRect();
+        // The view rectangle can reach past a level narrower than the viewport, so the far corners
+        // are kept inside the level's 1024 >> level by 768 >> level cells.
+        int right = Math.min(port.x + port.width, 1024 >> level) - 1;
+        int bottom = Math.min(port.y + port.height, 768 >> level) - 1;
+        for (int[] p : new int[][] {{port.x, port.y}, {right, port.y}, {port.x, bottom}, {right, bottom}}) {
+            // Level cell (x, y) is level-0 cell (x << level, y << level), as in assertLevel.
+            assertEquals(cell(p[0] << level, p[1] << level), shownAt(p[0], p[1]),
+                "level " + level + " at " + p[0] + "," + p[1]);
+        }
+    }
+
     @Test
     void zoomsAndOverviewFetchThePyramidLevels() throws Exception {
         setUpRaster(PYRAMID);
@@ -647,12 +700,15 @@
         assertLevel(1);
         choose("View", "Overview");
         assertLevel(2);
+        // Level 2 may fit in the viewport whole, so its corners are the level's own.
+        assertVisibleCorners(2);
         choose("View", "Zoom in");
         assertLevel(1);
         // the tool's mouse adapter: a double click zooms in at the point, with Shift out
         mouse(MouseEvent.MOUSE_CLICKED, 100, 150, 2, 0);
         fetched();
         assertLevel(0);
+        assertVisibleCorners(0);
         Rectangle port = tool.m_imagePanel.m_scrollPane.getViewport().getViewRect();
         // the clicked point (level-1 row 150) at the centre, give or take the scroll bar that appears
         assertEquals(300, port.y + port.height / 2, 10);
@@ -683,6 +739,30 @@
         assertEquals((200 / 4) + " " + (300 / 3) + " 100", values());
         assertTrue(tool.m_statusArea.getText().startsWith("    [pyramid level = 1]\t[col = 100, row = 150]"),
             tool.m_statusArea.getText());
+    }
+
+    @Test
+    void scrollingAtAPyramidLevelFetchesThatLevel() throws Exception {
+        setUpRaster(PYRAMID);
+        openRaster(1);
+        choose("View", "Zoom out");
+        // At level 1 the scroll ranges shrink to the level's 512 x 384 cells.
+        assertEquals(512, tool.m_imagePanel.m_scrollPane.getHorizontalScrollBar().getMaximum());
+        assertEquals(384, tool.m_imagePanel.m_scrollPane.getVerticalScrollBar().getMaximum());
+        scrollTo(512, 384);
+        // Scrolling keeps the level; the window fetched is level 1's.
+        assertEquals(1, tool.m_imagePanel.getPLevel());
+        assertVisibleCorners(1);
+        // Level-1 cell (511, 383) is level-0 cell (1022, 766): red 255, green 255, blue 100.
+        assertEquals(cell(1022, 766), shownAt(511, 383));
+        mouse(MouseEvent.MOUSE_MOVED, 511, 383, 0, 0);
+        assertEquals("255 255 100", values());
+        assertTrue(tool.m_statusArea.getText().startsWith("    [pyramid level = 1]\t[col = 511, row = 383]"),
+            tool.m_statusArea.getText());
+        // Zooming in from the scrolled window shows level 0's cells wherever the view lands.
+        choose("View", "Zoom in");
+        assertLevel(0);
+        assertVisibleCorners(0);
     }
 
     @Test
